On the Wi-Fi authentication screen, tapping the authenticate button when no network information has been loaded shows the toast saying this WiFi has already been authenticated. That is simply wrong, because the app knows nothing about the network at that point. The status handling for this button is also hard to follow: nested checks, repeated null tests and bare 1 and 2 values. I'd like a missing network to get its own message asking the user to try again. Each authentication status should be handled plainly, so the next status rule can be added safely.

Today the authenticate case in `onViewClick` first asks `WifiListHeader.checkConnectionReady` and does nothing if that returns false. Otherwise it tests `authActivity.wifiInfo != null && getAuthentication() != 2`. When that is true it tests for status 1 and shows the "under review" toast, or else logs and starts `StartAuthenticationWiFi`. When it is false it shows "此WiFi已被认证". The trouble is that the false branch covers two unrelated situations: status 2, and a null `wifiInfo`. The existing comment even admits it: a null `wifiInfo` takes the same branch as status 2. So a user with no network data is told the network is already authenticated, which is a false statement.

The cause is the shape of the condition. Null-ness and status are folded into one boolean, and its negation becomes the "authenticated" path by accident. The inner block then tests `wifiInfo != null` a second time even though the outer condition already guaranteed it. The case also has no `break` and relies on falling into `default`. That is harmless now, but it is easy to get wrong once another case is added below it.

I'll move the whole authenticate flow out of the switch into its own private method and leave the case as a single call followed by an explicit `break`. Inside the method the steps run in sequence. The connection check comes first and returns early exactly as today. A null `wifiInfo` gets its own toast and returns. Then status 2 gets the authenticated toast, status 1 gets the under-review toast, and anything else opens the submission screen. I'll put the screen-opening code (log, intent with the "wifiInfo" extra, `startActivity`, `finish`) in a second small method so the status ladder stays readable. The two status values become named constants, so the ladder reads as intent rather than magic numbers.

I considered keeping the nested form and only splitting off the null case with an extra `else if`. But that keeps the double null test and the fall-through, and the next status added would land in the same tangle. A flat sequence of early returns and one if/else-if chain matches what the comments already describe. I'm deliberately not switching on the status value. The code only ever compares `getAuthentication()` with integer literals, and a `==` against an int constant compiles whatever integral type it returns, while a switch or an int local would assume more than I know.

What stays the same: the order of the checks, the exact toast texts for statuses 1 and 2, the log line, the intent extra key, and finishing the activity after starting the next screen. The connection check still runs before anything touches `wifiInfo`. Only the null-`wifiInfo` message changes. It becomes "未获取到WiFi信息,请稍后再试", which asks the user to come back once the data is there instead of stating something false. The class header comment describes the button as showing a status toast or handing the network on. I'll extend it to mention the missing-info toast. The inline comment about null sharing the status-2 path goes away along with the code it described.

Two examples. With the connection ready and `wifiInfo` null, the present code shows "此WiFi已被认证". The new code shows "未获取到WiFi信息,请稍后再试" and starts nothing. With the connection ready and a `wifiInfo` whose `getAuthentication()` is 0, both versions log the SSID and status, start `StartAuthenticationWiFi` with the "wifiInfo" extra and finish the activity. Status 1 and status 2 produce the same toasts before and after.

One edge case is a status value other than 0, 1 or 2. Today any value other than 1 and 2 opens the submission screen, and that stays so. Another is a connection check that returns false. That remains a silent no-op, as the existing comment says, and I keep that comment's meaning on the early return. The constructor and the single caller, which builds the listener with `this` and 1000L, are untouched.

A test should pin down the four outcomes with the connection check stubbed to true: null info gives the new toast, status 2 gives the authenticated toast, status 1 gives the review toast, and status 0 starts the submission activity and finishes. With the check stubbed to false, no toast is shown and no activity starts, even when `wifiInfo` is null.

@@ -1,7 +1,8 @@
 /*
  * Routes debounced clicks on the Wi-Fi authentication screen: back closes the activity, history
- * opens the popup, and the authenticate button shows a status toast or hands the network on to
- * StartAuthenticationWiFi. It reads the activity's package-private context, historyView and
+ * opens the popup, and the authenticate button shows a status toast, reports that no network info
+ * is loaded yet, or hands the network on to StartAuthenticationWiFi. It reads the activity's
+ * package-private context, historyView and
  * wifiInfo fields directly, so onCreate must have set them before a click is handled.
  */
 package org.obsaza.soft.wifi.authentication;
@@ -18,6 +19,10 @@
 final class AuthenticationClickListener
         extends
         org.obsaza.soft.wifi.util.DebouncedClickListener {
+    // Values returned by wifiInfo.getAuthentication(); anything else means nothing submitted yet.
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_AUTHENTICATED = 2;
+
     private AuthenticationWiFi authActivity;
 
     AuthenticationClickListener(AuthenticationWiFi activity, long debounceInterval) {
@@ -39,34 +44,42 @@
                 }
                 break;
             case R.id.wifi_head_layout2_get_gold_btn:
-                // When the connection check returns false the click does nothing: this case then
-                // falls through to default and ends.
-                boolean isConnectionReady = WifiListHeader.checkConnectionReady(authActivity.context);
-                if(isConnectionReady){
-                    // A null wifiInfo takes the same branch as status 2 and gets the "already
-                    // authenticated" toast.
-                    if(authActivity.wifiInfo	!=null&&(authActivity.wifiInfo.getAuthentication() != 2)){
-                        // Status 1 means the submitted data is under review; any other value, e.g.
-                        // 0, opens the submission screen.
-                        if(authActivity.wifiInfo!=null&&(authActivity.wifiInfo.getAuthentication() == 1)){
-                            ToastUtil.show(authActivity.context,"此WiFi已提交认证资料,正在审核",
-                                    true);
-                        }else{
-                            AppUtils.logInfo("Mira", "WiFi名称 = "+authActivity.wifiInfo.getSSID()+", 是否认证 = "+authActivity.wifiInfo.getAuthentication(), true);
-                            Intent intent = new Intent(authActivity.context,StartAuthenticationWiFi.class);
-                            intent.putExtra("wifiInfo",authActivity.wifiInfo);
-                            authActivity.startActivity(intent);
-                            // Finishing here means back from the next screen does not return to
-                            // this one.
-                            authActivity.finish();
-                        }
-                    }else{
-                        ToastUtil.show(authActivity.context,"此WiFi已被认证",
-                                true);
-                    }
-                }
+                handleAuthenticateClick();
+                break;
             default:
                 break;
         }
     }
+
+    private void handleAuthenticateClick() {
+        // When the connection check returns false the click does nothing.
+        if (!WifiListHeader.checkConnectionReady(authActivity.context)) {
+            return;
+        }
+        if (authActivity.wifiInfo == null) {
+            // No network info loaded yet: there is no status to report and nothing to submit.
+            ToastUtil.show(authActivity.context,"未获取到WiFi信息,请稍后再试",
+                    true);
+            return;
+        }
+        if (authActivity.wifiInfo.getAuthentication() == STATUS_AUTHENTICATED) {
+            ToastUtil.show(authActivity.context,"此WiFi已被认证",
+                    true);
+        } else if (authActivity.wifiInfo.getAuthentication() == STATUS_UNDER_REVIEW) {
+            ToastUtil.show(authActivity.context,"此WiFi已提交认证资料,正在审核",
+                    true);
+        } else {
+            // Any other value, e.g. 0, opens the submission screen.
+            openSubmissionScreen();
+        }
+    }
+
+    private void openSubmissionScreen() {
+        AppUtils.logInfo("Mira", "WiFi名称 = "+authActivity.wifiInfo.getSSID()+", 是否认证 = "+authActivity.wifiInfo.getAuthentication(), true);
+        Intent intent = new Intent(authActivity.context,StartAuthenticationWiFi.class);
+        intent.putExtra("wifiInfo",authActivity.wifiInfo);
+        authActivity.startActivity(intent);
+        // Finishing here means back from the next screen does not return to this one.
+        authActivity.finish();
+    }
 }
